The filter headers forget the shopper's choices whenever the shopping screen is rebuilt. The saved brand and sort order still shape the product query, but the headers go back to their layout defaults. So the grid can be filtered by brand or sorted by price while the headers say otherwise. The brand, price and sales headers should show the choices that still apply.

Every filter choice in this fragment is written to the "category" SharedPreferences. A brand pick stores "brand" and "name", and the price and sales picks store "orderId". When the view is built again, loadContent reads those keys and requests products with the old filters. The header labels are only set by setHeadText from inside the popup click handlers, though. A fresh view therefore shows the default header text over a grid that is still filtered and sorted. The "name" key shows the problem most clearly: the code saves it but never reads it back.

I want a small routine that runs once in initView, after the header TextViews are looked up and before the listeners are attached. It reads the same keys and calls setHeadText, so each header is set through the same path the popups use. It also has to follow the rule in loadContent. A stored categoryId makes loadContent send an empty brand, so the brand label should only be restored when categoryId is empty. Otherwise the header would name a brand the query ignores. Nothing is saved that names a chosen sub-category, and setHeadText ignores idx 4 anyway, so the category side stays as it is.

The sort labels are not stored as text, only as orderId. The click handlers map price rows 0 and 1 to "1" and "2", and sales rows 0 and 1 to "3" and "4". initArrayData copies the string arrays in resource order, so adapter position equals array index. I can reverse the mapping by reading R.array.price and R.array.sales through initArrayData and taking index 0 or 1. That gives exactly the text that was shown when the row was tapped. I considered saving the label text as a new preference instead. That would add another stored key and would still leave choices saved earlier without a label, so I derive the label from orderId. Each lookup checks the list size before get, so a shorter array leaves the default text in place and does not throw. The orderId comparisons are written as literal.equals(orderId), so a missing or odd value simply matches nothing.

Two examples. Say the stored values are categoryId "", name "Foo" and orderId "2". Today the view opens with default headers over a brand-filtered, price-sorted grid. With the new routine, pinpai reads "Foo" and jiage reads the second entry of the price array. Now say categoryId is "12" with the same name and orderId "3". The brand header keeps its default text, matching the empty brand loadContent sends. guige shows the first sales entry.

A test should pin down a few cases. The brand label must stay at its default whenever categoryId is non-empty. Each orderId from "1" to "4" must land on the right header with the right array entry. An empty preferences file must leave all three headers untouched. No request, preference write or other behaviour changes; only the initial header text does.

@@ -158,6 +158,7 @@
         icon3 = (ImageView) view.findViewById(R.id.sf_icon3);
         qiehuan = (ImageView) view.findViewById(R.id.sf_qiehuan);
         classfiy = (ImageView) view.findViewById(R.id.sf_classify);
+        restoreHeadText();
         initListener();
     }
 
@@ -547,6 +548,33 @@
         }
     }
 
+    /**
+     * Puts the saved brand and sort choices back on the header labels, so the headers match the
+     * query loadContent rebuilds from the same preferences.
+     */
+    private void restoreHeadText() {
+        String categoryId = sharedPreferences.getString("categoryId", "");
+        String name = sharedPreferences.getString("name", "");
+        // loadContent drops the brand when a category is stored, so the brand label is only
+        // restored when no category is saved.
+        if (categoryId.equals("") && !name.equals("")) {
+            setHeadText(1, name);
+        }
+        // orderId "1"/"2" come from price rows 0/1 and "3"/"4" from sales rows 0/1.
+        String orderId = sharedPreferences.getString("orderId", "");
+        List<String> price = initArrayData(R.array.price);
+        List<String> sales = initArrayData(R.array.sales);
+        if ("1".equals(orderId) && price.size() > 0) {
+            setHeadText(2, price.get(0));
+        } else if ("2".equals(orderId) && price.size() > 1) {
+            setHeadText(2, price.get(1));
+        } else if ("3".equals(orderId) && sales.size() > 0) {
+            setHeadText(3, sales.get(0));
+        } else if ("4".equals(orderId) && sales.size() > 1) {
+            setHeadText(3, sales.get(1));
+        }
+    }
+
     //读取数组中的数据
     private List<String> initArrayData(int id) {
         // Copies a string-array resource into a List in resource order, so each adapter position
